The dining settings view model can only flip take-number and pay-later one at a time, so moving between pay modes can take two submissions, with the seller's account briefly in a mode nobody chose. Please add a selectPayMode(payMode: Int) call that takes the server's own codes (2 take-number, 1 pay-later, anything else neither) and moves straight there with one submission. Choosing the mode already in force should send nothing. If the submission fails, both pay settings must return to what they were. The existing toggles and submitDiningSetting must keep behaving as they do now.

The server knows a single pay mode, but this class holds it as two booleans, isTakeNumber and isPayLater. submitDiningSetting folds them into one number just before sending: take-number gives 2, otherwise pay-later gives 1, otherwise 0. That folding is fine. What is missing is a way to ask for one of those three outcomes directly. The settings activity uses toggleTakeNumberModel and togglePayModel, with submitDiningSetting(3) and submitDiningSetting(0), so it probably treats each flag as its own change with its own request.

Take both flags true, which the present expression sends as 2, and suppose the seller wants neither mode. If take-number is dropped and submitted first, the expression yields 1, so the account sits in pay-later until a second request carries 0. If pay-later is dropped first, the first request still carries 2 and achieves nothing. With selectPayMode(0), both flags become false together and the only request carries 0, so no in-between mode ever reaches the server.

A caller could set both flags by hand and then call submitDiningSetting, but the failure path rules that out. On error it runs toggleFailReset with whatSetting, which flips back the one flag that code names. Starting again from both true, clearing both and failing with code 3 would leave take-number true and pay-later false, which is not where the seller started. The new call has to remember both earlier values and put both back, giving true and true in the same example.

I considered giving toggleFailReset another code meaning both pay flags. Flipping both is wrong, though, because a selection does not always change both: going from 0 to 1 only touches pay-later, and a double flip would switch take-number on. It would also take a value away from the catch-all that the codes currently give to the pay setting. So the sending part moves into a private function that receives its own undo step. submitDiningSetting passes the existing toggleFailReset call, and selectPayMode passes a restore of the values it captured. The public signature stays as it is, and callers of submitDiningSetting get the same request and the same single-flag reset.

Deciding whether a selection is a repeat needs care, because two different flag pairs mean the same mode. Both true and take-number alone each fold to 2. Comparing raw flags would make selectPayMode(2) from both true send a pointless request, so I compare the folded numbers, and the folding becomes a small shared helper used by the request as well. That also settles unknown codes: 7 sets neither flag and folds to 0, so from mode 0 it is ignored, and from mode 1 it is sent as 0, in keeping with the rule that any other value means neither.

The screen has to follow the flags in both directions. The header comment says changes are applied locally and then mirrored to liveData, so a selection posts a snapshot once the flags are set, and the restore posts another. One helper does both, which keeps the forward and backward paths from drifting apart. The loading, success and error states come from the shared sending code, so a selection reports progress just as any other submission does.

One limit remains. If a second selection starts while the first is still in flight, a late failure of the first restores values from before either of them. Keeping user input out while a request runs is probably the job of the loading state, though that still has to be checked in the activity. I would rather not invent request ordering here for one entry point only.

A test should start from both flags true, select 0, and expect exactly one diningSetting call carrying 0; with that call failing, both flags should be true again and the last snapshot should show pay-later true. It should also pin that selecting 2 from both true sends nothing, that 7 from pay-later sends 0, and that a failed submitDiningSetting(3) still flips only take-number. The auto-accept and voice values should go out unchanged in every selection.

@@ -3,7 +3,8 @@
  * getPayMode and writes them back with diningSetting. Each user change is applied locally first,
  * then mirrored to liveData as a TosDiningSetting snapshot of pay-later, auto-accept and voice
  * notice. submitDiningSetting sends all four flags together. If it fails, toggleFailReset flips
- * back the one flag named by whatSetting. The server packs two of the flags into one payMode
+ * back the one flag named by whatSetting. selectPayMode sets both pay flags in a single request and
+ * puts both back if it fails. The server packs two of the flags into one payMode
  * number: 2 is take-number, 1 is pay-later, and any other value means neither.
  */
 package com.jaldalia.tableOrder.viewmodel
@@ -84,6 +85,35 @@
     }
 
     /**
+     * Moves to the given pay mode with one request. The codes are the server's: 2 is take-number,
+     * 1 is pay-later, and any other value means neither, which is sent as 0. A mode equal to the
+     * current one is ignored, so a repeat sends no request.
+     */
+    fun selectPayMode(payMode: Int) {
+        val takeNumber = payMode == 2
+        val payLater = payMode == 1
+        if (payModeOf(takeNumber, payLater) == payModeOf(isTakeNumber, isPayLater)) {
+            return
+        }
+        // Either flag or both may change here, so a failure restores the old values.
+        val oldTakeNumber = isTakeNumber
+        val oldPayLater = isPayLater
+        applyPayFlags(takeNumber, payLater)
+        sendDiningSetting { applyPayFlags(oldTakeNumber, oldPayLater) }
+    }
+
+    private fun applyPayFlags(takeNumber: Boolean, payLater: Boolean) {
+        isTakeNumber = takeNumber
+        isPayLater = payLater
+        liveData.postValue(TosDiningSetting(isPayLater, isAutoAccept, isAudioNotice))
+    }
+
+    // Take-number wins over pay-later, so with both true the result is 2.
+    private fun payModeOf(takeNumber: Boolean, payLater: Boolean): Int {
+        return if (takeNumber) 2 else if (payLater) 1 else 0
+    }
+
+    /**
      * The codes match submitDiningSetting: 3 is take-number, 1 is auto-accept, 2 is voice, and any
      * other value is pay-later. Flipping again undoes exactly one earlier flip.
      */
@@ -118,8 +148,14 @@
      * @param whatSetting 1:自动接单模式；2:语音播报；3:取号模式；other:支付模式
      */
     fun submitDiningSetting(whatSetting: Int){
-        // Take-number wins over pay-later, so with both true the request carries 2.
-        val payMode = if (isTakeNumber) 2 else if (isPayLater) 1 else 0
+        sendDiningSetting { toggleFailReset(whatSetting) }
+    }
+
+    /**
+     * Sends all four flags as they stand now and runs rollback if the request fails.
+     */
+    private fun sendDiningSetting(rollback: () -> Unit){
+        val payMode = payModeOf(isTakeNumber, isPayLater)
         loadingState.postValue(LoadingState(LoadingEnum.Loading, false))
         // Booleans go out as 1 or 0, matching how onResult in init reads them back.
         TOSService.tosService.diningSetting(DiningSettingReq(AppStateDummy.sellId.toInt(),payMode,if (isAutoAccept) 1 else 0,if (isAudioNotice) 1 else 0))
@@ -133,9 +169,9 @@
 
                 override fun onError(e: Throwable) {
                     ToastUtils.showToast(e.message)
-                    // Only the local flag and liveData are reverted; the server keeps its previous
+                    // Only the local flags and liveData are reverted; the server keeps its previous
                     // state.
-                    toggleFailReset(whatSetting)
+                    rollback()
                     loadingState.postValue(LoadingState(LoadingEnum.Error, true))
                 }
             })
